When a recorded ride has no FIT file on the device, the result screen downloads it from the server. If that download fails, the loading dialog just closes and the four pages stay empty, with no explanation and no way to try again short of leaving and reopening the screen. After a failed download the screen should say that the ride data could not be downloaded and let the user retry on the spot. Because a server that keeps failing should not trap the user in a loop, only a few retries should be offered. After that, a plain failure message is enough.

Today the download result reaches the screen through the observer on getActivityFitDownloadSuccessLive. On success it checks startDecodeFit, decodes on a background thread and refreshes the pagers. On failure the else branch calls closeLoading() and nothing more. The pagers were built in onCreate from whatever the view model held before any decoding, so for a ride whose file is only on the server they show nothing useful. The user gets no signal that anything went wrong, and the only way to try again is to leave the screen and reopen it, which runs prepareFitDecode afresh.

The failure path is the natural place to hook in. The observer already runs on the UI thread, and at that point it knows exactly that the server download failed. That case differs from a local decode returning null, which prepareFitDecode handles separately with its "ignore...decodeActivity" log. I leave that local branch alone, because retrying a download does not help a file that is present but cannot be decoded.

For the prompt I use the two-button ConfirmDialog.showSelf(activity, message, listener) form the file already uses for deletion, acting only on DialogInterface.BUTTON_POSITIVE. For the final message I use ConfirmDialog.showSelfSingle(activity, message), the form onCreate uses for the no-network notice. The message texts go into the App label map in initText as self-mapped English entries, like "Share web link" and "Name your route" already are. That keeps them retrievable through App.get without inventing i18N keys that may not exist in the translation tables.

The retry itself reopens the loading dialog and asks the view model to download again on a background thread. I use runOnBgThread because prepareFitDecode also calls getActivityFitFileFromServer from a background thread, and I do not want to assume it is safe on the UI thread. viewModel.dayActivity is already set by the time any failure can arrive, because prepareFitDecode stores it before it requests the first download. On a later success the existing observer branch decodes and refreshes the pagers unchanged. That works because startDecodeFit is still false: the download path only runs when isActivityFileExist said no local file exists, so the local branch never set the flag.

To bound the retries I keep a failure counter on the activity and a constant MAX_FIT_DOWNLOAD_RETRIES of 3. I count failures in the observer rather than counting requests in prepareFitDecode and the retry method. The observer always runs on the UI thread, so the counter is never touched from two threads, while prepareFitDecode runs on the background thread. The check is fitDownloadFailureCount > MAX_FIT_DOWNLOAD_RETRIES after incrementing. The first three failures give counts 1, 2 and 3, none above 3, so each offers a retry. The fourth failure gives 4, which is above 3, so only the single-button message appears. That means one initial download plus at most three retries.

Here is a concrete case. Take a ride whose file is missing locally, on a device whose connection drops right after the screen opens. Under the present code the observer receives false, the loading dialog closes, and the user stares at empty summary, detail, lap and analysis pages. Under the new code the loading dialog still closes first, then the retry prompt appears. Pressing the positive button shows the loading dialog again and starts a second download. If the connection has come back and it succeeds, the pagers fill exactly as they would have the first time. Pressing the other button leaves the screen as it is today.

Now take a server that keeps failing. The user retries three times, the first two each ending in another prompt, and the third retry's failure, the fourth overall, shows only the plain failure message. After that nothing re-offers a download until the activity is created again, so the user is not trapped in a loop of prompts.

I considered checking NetworkUtil.isNetworkConnect before each retry and showing the no-internet notice instead. That would leave the user with no prompt at all and no way to try again once the connection returns. A retry while offline simply fails and consumes one of the three attempts, which is a smaller cost. I also considered a retry item in the popup menu. But the menu order is tied to the positions 0 to 5 tested in onMenuItemClick, and a menu entry would be hard to discover right after the failure. A prompt shown at the moment of failure is the clearer place.

One edge case deserves a note. When the activity is recreated, the observer is registered again and probably receives the last stored value right away. If that value is false, the new instance's counter starts at 0 and the retry prompt may appear while prepareFitDecode is already requesting a fresh download. The existing code already closes the loading dialog on such a replay, so this overlap is not new. A retry pressed in that window just sends one more download request, and whichever success arrives first decodes under the startDecodeFit guard. It is probably worth checking whether the view model's reset() also clears the download live data. That would affect whether the replay happens at all.

Besides the new field, constant, label entries, failure branch and helper methods, two comments change. The class header says only that the download-success observer decodes the file. The observer's comment says that on failure it only closes the loading dialog, which will no longer be true. Both get updated to mention the retry. The onCreate comment about who closes the loading dialog stays accurate, because the retry reopens and later closes it through the same observer.

A test should drive the download live data with false and check that the loading dialog is dismissed and the two-button prompt appears. It should then check that the positive button triggers another getActivityFitFileFromServer call with viewModel.dayActivity. Feeding false four times should yield three prompts followed by the single-button message. Finally, feeding true after a retry should call decodeActivityFit once and refresh the pagers.

@@ -4,7 +4,8 @@
  * export and deletion from a popup menu. onCreate builds the pagers from the view model's current
  * data, opens a loading dialog and runs prepareFitDecode on a background thread. That method
  * either decodes a local FIT file or asks the view model to download it, and the download-success
- * observer then decodes it. Both paths check and set startDecodeFit before decoding, then call
+ * observer then decodes it; a failed download offers to download again a limited number of times
+ * before only a failure message is shown. Both paths check and set startDecodeFit before decoding, then call
  * setPagerData and close the loading dialog on the UI thread. Menu actions show a progress dialog,
  * and their live-data observers dismiss it and call viewModel.reset().
  */
@@ -79,6 +80,17 @@
     private boolean startDecodeFit = false;
 
     /**
+     * How many times a failed FIT download is offered again with a retry dialog before the screen
+     * only reports the failure.
+     */
+    private static final int MAX_FIT_DOWNLOAD_RETRIES = 3;
+    /**
+     * Failed FIT downloads seen by the download observer on this activity instance; only touched
+     * on the UI thread.
+     */
+    private int fitDownloadFailureCount = 0;
+
+    /**
      * When the stored activity name equals this text, initText replaces the title with "bike"
      * followed by TimeUtilByLee.getDateHour of the start time.
      */
@@ -144,6 +156,8 @@
         App.put("不可為空",i18N.get("NotbeEmpty"));
         App.put("Name your route","Name your route");
         App.put("建立成功","建立成功");
+        App.put("FIT download failed. Retry?", "FIT download failed. Retry?");
+        App.put("FIT download failed", "FIT download failed");
 
         // Summary Page
         App.put("Distance(km)", (i18N.get("Distance")+"("+ Utils.getUnitByKM()+")"));
@@ -456,7 +470,7 @@
 
         // Reports the server FIT download started by prepareFitDecode; on success it decodes on a
         // background thread with the same directory and file name that prepareFitDecode uses, and
-        // on failure it only closes the loading dialog.
+        // on failure it closes the loading dialog and lets onFitDownloadFailed offer a retry.
         viewModel.getActivityFitDownloadSuccessLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
@@ -487,6 +501,7 @@
                     }
                 }else{
                     closeLoading();
+                    onFitDownloadFailed();
                 }
             }
         });
@@ -498,6 +513,43 @@
 
     private void closeLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread when the server FIT download fails. Until more than
+     * MAX_FIT_DOWNLOAD_RETRIES failures have been seen, a dialog offers to download again; after
+     * that only a message is shown and the pagers keep their current data.
+     */
+    private void onFitDownloadFailed(){
+        fitDownloadFailureCount++;
+        Log.d(TAG, "onFitDownloadFailed: failure count " + fitDownloadFailureCount);
+        if(fitDownloadFailureCount > MAX_FIT_DOWNLOAD_RETRIES){
+            ConfirmDialog.showSelfSingle(activity, App.get("FIT download failed"));
+            return;
+        }
+        ConfirmDialog.showSelf(activity, App.get("FIT download failed. Retry?"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(whichButton == DialogInterface.BUTTON_POSITIVE){
+                    retryFitDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the FIT file from the server again for viewModel.dayActivity, which prepareFitDecode
+     * set before the first download; the download observer closes the loading dialog and decodes
+     * on success as for the first attempt.
+     */
+    private void retryFitDownload(){
+        openLoading();
+        runOnBgThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getActivityFitFileFromServer(viewModel.dayActivity);
+            }
+        });
     }
 
     /**
